When the second registration step refuses a form, the user gets a short toast and nothing else. The cursor stays wherever it was, so after the message fades they must work out which input was meant and tap into it, possibly with the keyboard covering the choice they missed. A refused text entry should leave the user in that field with the keyboard requested: a name or ID number ready to be continued, a masked password ready to be retyped. A missing sex or agreement choice should put the keyboard away. Messages, their order and the rules themselves stay as they are.

Tapping next runs a chain of checks, and every refusal ends in a bare toast. The message is the only trace of which check failed: nothing in those branches touches focus, selection or the keyboard. The information is there at the moment of refusal, because each branch knows exactly which input it is complaining about, but it is thrown away once the toast is issued.

Take an ID number of 11010119900307, which is 14 characters, with the name, sex and agreement in order. The present condition, length below 15, holds, so the user sees 请输入15~18位身份证号码 and the cursor stays in whatever field had it, quite likely a password field further on. With the new behaviour the same toast appears, et_shenfenzheng takes focus and the cursor sits at offset 14, so the missing characters can be typed straight away.

The text fields do not all want the same treatment. A name or ID number is readable, and the usual mistake is an incomplete or missing entry, so selecting everything would be harmful: the next keystroke would wipe out fourteen good digits. A password is presumably masked on screen, so the user cannot see what to repair and has to type it again. For et_pwd and et_qr_pwd I therefore select the whole text, and for the others I put the cursor at the end. With abc12 as the password, five characters against a minimum of six, the toast is the same as now and the selection runs from 0 to 5, so the first key replaces the lot.

The mismatch case needs a decision, since either password could be the wrong one. The message 再次输入密码不正确 speaks of the second entry, so I send the user to et_qr_pwd and leave the first password alone. Someone who mistyped the first one can still go back to it, and the toast and the cursor agree with each other.

Sex and the agreement are choices, not text, so there is no cursor to place. What gets in the way there is the keyboard left up from typing, which may well cover the rows or the box. For those two refusals I ask for the keyboard to be hidden, using the window token of the view concerned. I do not tick anything on the user's behalf: both choices have to stay theirs. If the keyboard is already down, the request simply has nothing to do.

I considered setError on the fields, which would attach the message to the input itself. That would either show the same text twice next to the toast or replace the toast, and it does not suit the sex rows, which are not text fields. Keeping the toast and adding the move is the smaller change for anyone used to this screen. Two small private helpers, one for fields and one for choices, keep each branch to a single line and stop a later check from forgetting half of the behaviour.

A few edges are worth checking. The checks look at trimmed text while the cursor works on the raw text, so I use the field's own length and not the trimmed one; a name made only of spaces is still refused as empty, with the cursor after the spaces, and those are trimmed off on the next attempt. Selection is set after focus is requested, because gaining focus can move the cursor. Showing the keyboard is only a request with the implicit flag, so a device with a hardware keyboard may decline it, and the focus and selection still hold. The agreement refusal still breaks out before the ID number is read.

LoginRegisterTest already reaches this activity, and any assertion it makes on the toasts should keep passing, since the texts, conditions and order do not move. New cases should pin that a 14-character ID number leaves et_shenfenzheng focused with the cursor at 14, that a five-character password is focused and fully selected, and that a mismatch focuses et_qr_pwd and not et_pwd. A case with no sex chosen should confirm that both boxes are still clear afterwards.

@@ -3,7 +3,8 @@
  * RegisterPostEntity that RegistPersonPhoneActivity passes in the "post" extra, then submits it
  * through LoginService. The two sex rows act as a pair of exclusive choices because each tap sets
  * both check boxes. Tapping next fills the entity, requires the agreement box, validates the
- * fields in a fixed order and toasts only the first failure. A successful submit opens
+ * fields in a fixed order and toasts only the first failure, moving the cursor to the text field
+ * that caused it, or lowering the keyboard when a choice is missing. A successful submit opens
  * RegistSuccessActivity, and an error toasts the service message.
  */
 package com.bm.unimpeded.activity.person;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,7 +102,7 @@
 			// The agreement check comes before the ID and password are read, so when it fails
 			// those fields are not written into post at all.
 			if (!cb_choose_agree.isChecked()) {
-				toast("请同意使用条款");
+				refuseChoice(cb_choose_agree, "请同意使用条款");
 				break;
 			}
 			post.cardId = et_shenfenzheng.getText().toString().trim();
@@ -108,15 +110,15 @@
 			// second entry the same way, so equal trimmed texts compare equal.
 			post.password = MD5.GetMD5Code(et_pwd.getText().toString().trim());
 			if (post.name.equals("")) {
-				toast("请输入真实姓名");
+				refuseField(et_name, "请输入真实姓名");
 			} else if (!cb_sex_man.isChecked() && !cb_sex_women.isChecked()) {
-				toast("请选择性别");
+				refuseChoice(ll_sex_man, "请选择性别");
 			} else if (post.cardId.length() < 15) {
-				toast("请输入15~18位身份证号码");
+				refuseField(et_shenfenzheng, "请输入15~18位身份证号码");
 			} else if (et_pwd.getText().toString().trim().length() < 6) {
-				toast("请输入至少6位数的密码");
+				refuseField(et_pwd, "请输入至少6位数的密码");
 			} else if (!post.password.equals(MD5.GetMD5Code(et_qr_pwd.getText().toString().trim()))) {
-				toast("再次输入密码不正确");
+				refuseField(et_qr_pwd, "再次输入密码不正确");
 			} else {
 				huoZhuRegist();
 			}
@@ -138,6 +140,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Toasts why a text field was refused and moves the user into it. A password is selected whole
+	 * so that typing replaces it; other text gets the cursor at its end so it can be continued.
+	 */
+	private void refuseField(EditText field, String msg) {
+		toast(msg);
+		field.requestFocus();
+		// Set after the focus request, because gaining focus can move the cursor.
+		if (field == et_pwd || field == et_qr_pwd) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Toasts which choice is missing and lowers the keyboard, which may be covering it.
+	 */
+	private void refuseChoice(View choice, String msg) {
+		toast(msg);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(choice.getWindowToken(), 0);
 	}
 
 	/**
